In the payment card list, tapping a card that cannot be used does nothing at all. The user gets no hint why, although the card item can carry a reason text, and the dialog looks frozen.

When such a card has a reason text, tapping it should show that text. Where adding a new card is allowed, the same message should also let the user go straight to adding one, exactly as the add-card row does. Where it is not allowed, only the text should appear. Cards without a reason text stay silent, and usable cards behave as they do today.

The item click handler has three outcomes today. A tap at position `mListPayWay.size()` is the add-card row. A tap on a card that `TextConverter.isAffirmative(paywayItem.available)` accepts leads either to the signing prompt or back to the listener. A tap on any other card falls through the outer `if`, which has no `else`, so the only thing that happens is the analytics call at the end. The comment there says as much: taps on unavailable cards do nothing else.

That silence is the gap. The item already has a `reasonMes` field, and the signing prompt uses it as its content when `reason` is "1". For an unavailable card the same field probably holds the explanation the user needs, but this dialog never passes it on when such a card is tapped. Whether the server fills it for every unavailable card still has to be checked, so I treat an empty value as a normal case and not as an error.

The smallest answer is an `else` on the availability check that hands `reasonMes` to a new method, `showUnavailableReason`. I leave the condition itself alone, because which cards count as usable is not in question. In particular, an unavailable card whose `reason` is "1" is still not offered signing. It gets the explanation only, since the signing branch sits inside the accepted case and stays there.

For the form of the message I prefer the prompt style this class already uses, `GCommonDialog` with two buttons. A user who learns that a card is unusable has two sensible next steps: pick another card, or add a new one. So one button is "知道了", which closes the prompt and leaves the list open, and the other is "添加新卡", which does what the add-card row does. A plain short message everywhere would be less code, but it would leave the user to find the row at the bottom of the list.

Adding a card is not always allowed, though. The footer is skipped when `defaultPayway.souceType` is "101", and a prompt that offered the form anyway would open a side door around that rule. I therefore move the check into `canAddNewCard` and let both the footer and the explanation ask it. With one rule in one place, the two cannot drift apart later.

In the "101" case there is only text to show and no action to offer. I considered the same prompt with a single button, but I do not know how the builder lays itself out when one side is left unset, and two buttons that both merely close would be clumsy. A `Toast` with the long duration fits that case: it shows the text, needs no answer and leaves the list as it is. It costs one import from the platform.

The add-card steps now have two callers, so I gather them in `openNewCardForm`: dismiss this list, call `CurrencyFormBridge.openForm` with the same arguments, then post `PayDialogCloseEvent(false)`. The order matters to whoever listens for the event, so I keep it exactly. The prompt closes itself before calling this method, so it is not left standing over a list that has gone.

The context deserves care. `openForm` receives the `context` given to `initView`, together with the numbers 1 and 102, the latter probably a request code that needs a real activity behind it. Inside a dialog, `getContext()` returns a themed wrapper, which may not serve for that. So I pass the original `context` through `showUnavailableReason` to `openNewCardForm`, and use `getContext()` only to build the prompt. The send activity passes itself as that context, and the pay dialog hands its own on.

Take a default item with `souceType` "102" and a tapped card whose `available` is rejected and whose `reasonMes` is "该卡已过期". Under the present lines the outer `if` is false and nothing appears. Under the new lines the prompt opens with "该卡已过期" and the two buttons. Change only `souceType` to "101" and the present lines again show nothing, while the new ones show "该卡已过期" as a toast, and no route to the card form appears.

If `reasonMes` is null, empty or only spaces, the new method returns at once and the tap stays silent, as now. An empty prompt would be worse than none. I also return early when an earlier prompt of this kind is still showing, because two quick taps could both be delivered before the prompt's window takes over the touches, and that would stack two copies. The toast needs no such guard, since it holds no state here.

Nothing changes for the code that opens this dialog. Both places construct it with the same five arguments and call `show()`, and the constructor keeps its signature. `PayListener` gains no method, so its implementers are untouched. What they can notice is one more way for the add-card form to open and the close event to be posted, with the same arguments as before. The analytics call still runs after every tap, and both new buttons report their own clicks as well.

A test should pin down the branches: a rejected card with a reason and `souceType` "102" shows the prompt, the same card under "101" shows only the toast, and a blank reason shows neither. It should confirm that "知道了" leaves the list open without posting an event, and that "添加新卡" dismisses the list and posts exactly one `PayDialogCloseEvent(false)`, just like the footer row. Finally, an accepted card should still reach `showPayforDialog`, or the signing prompt when `reason` is "1", without passing through the new method.

@@ -3,7 +3,8 @@
  * PayListener. The constructor stores the listener, the card list and the currently selected item,
  * then initView builds the list, an optional add-card footer, the click handling and the window
  * size. Tapping a usable card either opens a bank-signing prompt or returns the card through
- * showPayforDialog and closes; the back arrow returns the original selection instead. The back key
+ * showPayforDialog and closes; the back arrow returns the original selection instead. Tapping an
+ * unavailable card shows its reason text, if it has one. The back key
  * opens an abandon prompt whose confirm calls callFinish, and both the add-card and signing paths
  * post PayDialogCloseEvent(false) on the default EventBus.
  */
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.cyroza.dalmevan.imredenvelope.R;
 import cn.com.cyroza.dalmevan.imredenvelope.adapter.ImredenvePaywayItemAdapter;
@@ -66,6 +68,7 @@
      */
     private GCommonDialog mCancelDialog;
     private GCommonDialog mBankSignDialog;
+    private GCommonDialog mUnavailableDialog;
 
     /**
      * The whole view is built inside the constructor, so listData and itemSelectedByForm must be
@@ -111,14 +114,11 @@
                 // ListView gives the footer the position after the last card: with three cards,
                 // positions 0 to 2 are cards and position 3 is the add-card row.
                 if (position == mListPayWay.size()) {  // 添加新卡
-                    IMRedEnvePayWayLisDialog.this.dismiss();
-                         // Opens the card form, passing this class's simple name, then posts a
-                         // close event with isSuccess false.
-                         CurrencyFormBridge.openForm(context, null, IMRedEnvePayWayLisDialog.class.getSimpleName(), 1, 102);
-                         EventBus.getDefault().post(new PayDialogCloseEvent(false));
+                    openNewCardForm(context);
                 } else {
                     IMRedEnvePaywayItem paywayItem = mListPayWay.get(position);
-                    // Taps on unavailable cards do nothing beyond the analytics call below.
+                    // Taps on unavailable cards only explain why the card cannot be used; they
+                    // never change the selection.
                     if(TextConverter.isAffirmative(paywayItem.available)) {
                         // A reason of "1" opens the signing prompt and leaves this list open until
                         // the user picks a button.
@@ -129,6 +129,8 @@
                             payListener.showPayforDialog(mListPayWay, mListPayWay.get(position));
                             dismiss();
                         }
+                    } else {
+                        showUnavailableReason(context, paywayItem.reasonMes);
                     }
                 }
                 // Reports every tap to the Sensors analytics helper, including ignored taps and
@@ -140,7 +142,7 @@
         // No footer is added when the default item's souceType is "101", and then every position
         // maps to a card. The footer is added before setAdapter, which older Android versions
         // require.
-        if(!"101".equals(defaultPayway.souceType)) {
+        if(canAddNewCard()) {
             listView.addFooterView(getLayoutInflater().inflate(R.layout.imredenve_addnewbankcard_footer, null));//添加新卡条
         }
 
@@ -182,6 +184,59 @@
     }
 
     /**
+     * Shared by the footer and the unavailable-card prompt, so both follow the same rule.
+     */
+    private boolean canAddNewCard() {
+        return !"101".equals(defaultPayway.souceType);
+    }
+
+    /**
+     * Closes this list and opens the card form, passing this class's simple name, then posts a
+     * close event with isSuccess false. Pass the constructor's context, not getContext().
+     */
+    private void openNewCardForm(Context context) {
+        dismiss();
+        CurrencyFormBridge.openForm(context, null, IMRedEnvePayWayLisDialog.class.getSimpleName(), 1, 102);
+        EventBus.getDefault().post(new PayDialogCloseEvent(false));
+    }
+
+    /**
+     * Tells the user why a card cannot be used, and offers adding a new card where that is allowed.
+     */
+    private void showUnavailableReason(final Context context, String message) {
+        // Without a reason text there is nothing to explain.
+        if (message == null || message.trim().length() == 0) return;
+        if (!canAddNewCard()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Quick repeated taps must not stack prompts.
+        if (mUnavailableDialog != null && mUnavailableDialog.isShowing()) return;
+        mUnavailableDialog = new GCommonDialog.Builder(getContext())
+                .setNegativeName("知道了")
+                .setNegativeCallBack(new GCommonDialog.NegativeCallBack() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // The list stays open for another choice.
+                        mUnavailableDialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }).setPositiveName("添加新卡")
+                .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        mUnavailableDialog.dismiss();
+                        openNewCardForm(context);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }).setContent(message)
+                .build();
+        mUnavailableDialog.show();
+    }
+
+    /**
      * show user Bank sign dialog
      */
     private void showBankSignDialog(String message , final IMRedEnvePaywayItem paywayItemData) {
